Once a trip has started, the ride pane is muddled about which end of the ride it describes. During payment the address row goes back to the pickup. On a topbox delivery the call button is titled as a passenger call but may dial the box recipient, who is mentioned nowhere, and the passenger can then no longer be called.

From trip start through payment, every ride should show its destination. Topbox deliveries with a recipient number should show and call the recipient under their own label, keeping the passenger's name and number reachable. Phone entries without any digits should count as missing.

The pane has to answer two questions for the driver: where am I going, and whom do I call. Today each answer comes from its own reading of the ride status, and the two readings disagree. The address row treats only inProgress as the destination side of the trip. The call section, through isTopBoxDelivery, treats inProgress, paymentRequested and paymentConfirmed as one stretch. As soon as payment is requested the two halves of the same pane drift apart.

For the address row this means that a ride moving from inProgress to paymentRequested swaps dropLocation for pickupLocation, intercityToCity for intercityFromCity, and the destination label for the pickup label. The driver is most likely standing at the destination by then, so the pickup address is the least useful thing to show. Nothing in the condition suggests that this is deliberate; it looks like a check written for one status and never widened to the ones that follow it. It affects every ride kind, not only topbox.

The call section has the opposite trouble. It picks the right number for a delivery, but says nothing about having done so. The button title is always car_ride_action_call_passenger, even when the number comes from topBoxRecipientPhone, and the contact row shows only the passenger's name. A driver who taps it expects the passenger and gets a stranger. The choice is also exclusive: when the recipient's number wins, the passenger's number is dropped, so the person who ordered the delivery cannot be reached from the car at all.

A concrete ride makes this plain. Take a topbox ride in inProgress with recipient phone "+1 (555) 010-2000" and passenger phone "0555". At present cleanPhone becomes "+15550102000", the single call button carries the passenger title, and "0555" appears nowhere. With the new lines recipientPhone is "+15550102000" and passengerPhone is "0555". The contact row takes the recipient title with that number beneath it, the pane button is titled as a call to the recipient, and a separate passenger call dials "0555".

I want one notion of phase that everything reads. So isDropPhase is worked out once near the top, next to isTopBox, and is true for inProgress and the two payment statuses. The address row uses it directly, and the recipient is considered only when both isTopBox and isDropPhase hold. The alternative of adding the payment statuses to each of the three address conditions would fix the symptom and leave four copies of the same question to drift again. With isTopBox already there, the canStart check can read it too, which leaves the ride kind compared in a single place.

Where to put the second call needs some care. The pane already carries up to one status action and one call action, and a car pane allows only a couple of buttons, so a third in the pane would probably be rejected when the template is built. PaneTemplate has an action strip for this sort of secondary control, so the passenger's call goes there, and only while the recipient holds the pane button. It keeps the existing passenger title, which is now accurate. If both numbers clean to the same string the strip is left out, since two buttons dialling one number would only confuse.

The contact row follows the same reasoning about limits. With the status, address and fare rows around it the pane has four rows, and I do not want to rely on a fifth being accepted. So the recipient takes over the existing row: their title, their number on the first line, and the passenger's name, prefixed with the passenger label, on a second line when there is a name. A delivery with no passenger name now gets a row where it used to have none, which is right because there is a contact to show. With no recipient, the row is built exactly as before, and it is still absent when the name is missing.

I show the recipient's number because it is the only thing about the recipient that these lines read. The ride may well carry a name too, but that would have to be checked in the model before depending on it. A number under a clear label already tells the driver that the call goes to somebody other than the passenger.

The new titles are hard-coded Arabic constants. The status row already does this for its two topbox labels, and staying within that habit keeps the change inside this screen instead of depending on string resources that may not exist. If the topbox labels are ever moved to resources, all of them should go together. Since these labels are right-to-left, a number such as "+15550102000" can be drawn with its plus sign on the wrong side, so the displayed text starts with a left-to-right mark. The mark goes only into the row; the value handed to ClickAction stays clean.

Cleaning the number has an ordering flaw of its own. Today the recipient is chosen when the raw text is not blank, and only then are non-digits stripped. With recipient phone "n/a" and passenger phone "0555", the raw value passes the blank check, is cleaned to an empty string, and no call button appears although the passenger has a perfectly good number. The new order cleans each number first and chooses afterwards: "n/a" gives null, so the pane calls "0555" under the passenger title and the contact row stays with the passenger.

I also ask for at least one digit, where the present check only asks for something not blank after stripping. A lone "+" currently yields a button that cannot reach anyone; it now counts as no number, for passenger and recipient alike. Everything that does contain a digit is stripped to the same string as before, so "+1 (555) 010-2000" still becomes "+15550102000", and a blank recipient still falls back to the passenger.

There is a small side benefit in the template rules of the car library, as I understand them: a pane counts as a refresh when its title, row count and row titles stay the same. Because the address label no longer flips when payment begins, that step has one less reason to count as a whole new template. I would not make the change for this alone, but it points the same way.

Outside the template nothing moves. The screen is still constructed from a car context, onRideCompleted still invalidates, and launchTask, which RideEventClick uses for its work, is untouched. The new helpers are private and take plain strings, so they do not bind the screen to more of the ride model than it reads already. The comments that describe the rows and the use of the topbox constant have to follow, since they would otherwise be wrong.

Tests should pin the phase first: for an ordinary ride, the pickup label in driverAssigned and driverArrived, and the destination label in inProgress, paymentRequested and paymentConfirmed. For topbox they should cover a delivery with both numbers, one with only the recipient's, one with identical numbers, and one with a digitless recipient entry, checking the contact row, the pane call title and the presence of the strip. A topbox ride in driverAssigned with a recipient number set should still show and call only the passenger, because the recipient has no part to play until the box is on its way.

@@ -1,8 +1,10 @@
 /*
  * Draws the car-screen pane for the driver's current ride, reading CarSessionState.ride each time
  * the template is built. With no ride it shows a single waiting row. Otherwise it adds rows for
- * status, passenger name, the pickup or drop location and the fare, then at most one status-driven
- * action and a call action. Button taps go to RideActionListener, ScreenActionListener or
+ * status, the contact, the pickup or drop location and the fare, then at most one status-driven
+ * action and a call action. Once the trip has started the pane turns to the destination, and a
+ * topbox ride then shows and calls the box recipient, with the passenger's call moved to the
+ * action strip. Button taps go to RideActionListener, ScreenActionListener or
  * ClickAction with integer codes, and launchTask runs suspend work on the IO dispatcher through
  * ActionRunner. Callers redraw the screen with invalidate or onRideCompleted.
  */
@@ -11,6 +13,7 @@
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
+import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.CarColor
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.Pane
@@ -28,9 +31,16 @@
 import com.seltetix.driver.R
 
 /**
- * Compared against rideType.rideKind in three places to tell topbox rides apart.
+ * Compared against rideType.rideKind to tell topbox rides apart.
  */
 private const val RIDE_KIND_TOPBOX = "topbox"
+
+/** Row title and call title for the box recipient, hard-coded like the topbox status labels. */
+private const val TOPBOX_RECIPIENT_TITLE = "📦 المستلم"
+private const val TOPBOX_CALL_RECIPIENT_TITLE = "الاتصال بالمستلم"
+
+/** Left-to-right mark: keeps a leading '+' in front of the digits in a right-to-left layout. */
+private const val LEFT_TO_RIGHT_MARK = "\u200E"
 
 class RideScreen(carContext: CarContext) : Screen(carContext) {
 
@@ -55,6 +65,24 @@
 
         // Detect topbox ride
         val isTopBox = ride.rideType.rideKind == RIDE_KIND_TOPBOX
+
+        // True from the start of the trip through payment, so the payment statuses stay with the
+        // destination instead of going back to the pickup.
+        val isDropPhase = when (ride.status) {
+            RideStatus.inProgress,
+            RideStatus.paymentRequested,
+            RideStatus.paymentConfirmed -> true
+            else -> false
+        }
+
+        // The recipient counts only while a box is being delivered or paid for. Without a number
+        // for them, the passenger stays the only contact.
+        val passengerPhone = dialable(ride.passenger?.phoneNumber)
+        val recipientPhone = if (isTopBox && isDropPhase) {
+            dialable(ride.topBoxRecipientPhone)
+        } else {
+            null
+        }
 
         // Row 1: Status (localized, with box labels for topbox pickup and delivery)
         val statusText = when {
@@ -89,38 +117,25 @@
 
         val paneBuilder = Pane.Builder().addRow(rowBuilder.build())
 
-        // Row 2: Passenger name
+        // Row 2: Contact — the box recipient during a topbox delivery, otherwise the passenger
         val fullName = listOfNotNull(
             ride.passenger?.firstName?.trim(),
             ride.passenger?.lastName?.trim()
         ).filter { it.isNotBlank() }.joinToString(" ").takeIf { it.isNotBlank() }
 
-        if (fullName != null) {
-            paneBuilder.addRow(
-                Row.Builder()
-                    .setTitle(carContext.getString(R.string.car_ride_passenger))
-                    .addText(fullName)
-                    .build()
-            )
-        }
-
-        // Row 3: Route — pickup or destination depending on trip phase
-        val targetLocation = if (ride.status == RideStatus.inProgress) {
-            ride.dropLocation
-        } else {
-            ride.pickupLocation
-        }
-        val targetCity = if (ride.status == RideStatus.inProgress) {
-            ride.intercityToCity
-        } else {
-            ride.intercityFromCity
-        }
-        val targetLabel = if (ride.status == RideStatus.inProgress) {
+        contactRow(fullName, recipientPhone)?.let { paneBuilder.addRow(it) }
+
+        // Row 3: Route — pickup until the trip starts, destination from then on
+        val targetLabel = if (isDropPhase) {
             R.string.car_ride_destination_addr
         } else {
             R.string.car_ride_pickup_addr
         }
-        val locationText = formatLocation(carContext, targetLocation, targetCity)
+        val locationText = if (isDropPhase) {
+            formatLocation(carContext, ride.dropLocation, ride.intercityToCity)
+        } else {
+            formatLocation(carContext, ride.pickupLocation, ride.intercityFromCity)
+        }
 
         paneBuilder.addRow(
             Row.Builder()
@@ -153,8 +168,7 @@
                 // In driverArrived, the start action appears only for topbox rides whose trip has
                 // canStart true. A null trip or any other ride kind gets a wait action routed to
                 // ScreenActionListener with code 2.
-                val canStart = ride.rideType.rideKind == RIDE_KIND_TOPBOX &&
-                        ride.trip?.canStart == true
+                val canStart = isTopBox && ride.trip?.canStart == true
                 if (canStart) {
                     Action.Builder()
                         .setTitle(carContext.getString(R.string.car_ride_action_start_trip))
@@ -187,41 +201,30 @@
         // Statuses without a branch add no primary action, so only the call action can remain.
         actionRow?.let { paneBuilder.addAction(it) }
 
-        // Passenger direct call.
-        // For topbox rides being delivered or paid, the box recipient's phone is preferred
-        // when set, falling back to the passenger's phone.
-        val isTopBoxDelivery = ride.rideType.rideKind == RIDE_KIND_TOPBOX &&
-                (ride.status == RideStatus.inProgress ||
-                 ride.status == RideStatus.paymentRequested ||
-                 ride.status == RideStatus.paymentConfirmed)
-
-        // For a topbox delivery, a blank recipient phone counts as missing and the passenger phone
-        // is used, so recipient " " with passenger "0555" gives "0555".
-        val phone = if (isTopBoxDelivery) {
-            ride.topBoxRecipientPhone?.let { if (it.isBlank()) null else it }
-                ?: ride.passenger?.phoneNumber
-        } else {
-            ride.passenger?.phoneNumber
-        }
-        // Keeps only digits and '+', so "+1 (555) 010-2000" becomes "+15550102000". A null phone
-        // yields an empty string, and no call action is added.
-        val cleanPhone = buildString {
-            phone?.forEach { c -> if (c.isDigit() || c == '+') append(c) }
-        }
-
-        if (cleanPhone.isNotBlank()) {
-            paneBuilder.addAction(
-                Action.Builder()
-                    .setTitle(carContext.getString(R.string.car_ride_action_call_passenger))
-                    .setOnClickListener(ClickAction(0, cleanPhone, this))
+        // Direct call: the box recipient when there is one to call, otherwise the passenger.
+        val callPassengerTitle = carContext.getString(R.string.car_ride_action_call_passenger)
+        val contactCall = when {
+            recipientPhone != null -> callAction(TOPBOX_CALL_RECIPIENT_TITLE, recipientPhone)
+            passengerPhone != null -> callAction(callPassengerTitle, passengerPhone)
+            else -> null
+        }
+        contactCall?.let { paneBuilder.addAction(it) }
+
+        val templateBuilder = PaneTemplate.Builder(paneBuilder.build())
+            .setTitle(carContext.getString(R.string.car_app_name))
+            .setHeaderAction(Action.APP_ICON)
+
+        // While the recipient holds the pane's call action, the passenger stays reachable from the
+        // action strip, unless both share one number.
+        if (recipientPhone != null && passengerPhone != null && passengerPhone != recipientPhone) {
+            templateBuilder.setActionStrip(
+                ActionStrip.Builder()
+                    .addAction(callAction(callPassengerTitle, passengerPhone))
                     .build()
             )
         }
 
-        return PaneTemplate.Builder(paneBuilder.build())
-            .setTitle(carContext.getString(R.string.car_app_name))
-            .setHeaderAction(Action.APP_ICON)
-            .build()
+        return templateBuilder.build()
     }
 
     /** The ride is over: the pane redraws from the current ride. */
@@ -233,4 +236,40 @@
         // screen does not cancel the task. ActionRunner receives both the action and this screen.
         CoroutineScope(Dispatchers.IO).launch(block = ActionRunner(action, this))
     }
+
+    /**
+     * Builds the contact row. A recipient takes the title and the first line, with the passenger's
+     * name on a second line. Returns null when there is neither a recipient nor a name to show.
+     */
+    private fun contactRow(passengerName: String?, recipientPhone: String?): Row? {
+        val passengerTitle = carContext.getString(R.string.car_ride_passenger)
+        if (recipientPhone != null) {
+            val recipientRow = Row.Builder()
+                .setTitle(TOPBOX_RECIPIENT_TITLE)
+                .addText(LEFT_TO_RIGHT_MARK + recipientPhone)
+            passengerName?.let { recipientRow.addText("$passengerTitle: $it") }
+            return recipientRow.build()
+        }
+        return passengerName?.let {
+            Row.Builder()
+                .setTitle(passengerTitle)
+                .addText(it)
+                .build()
+        }
+    }
+
+    /** Builds an action that calls [phone], which must already be cleaned by [dialable]. */
+    private fun callAction(title: String, phone: String): Action =
+        Action.Builder()
+            .setTitle(title)
+            .setOnClickListener(ClickAction(0, phone, this))
+            .build()
+
+    /**
+     * Keeps only digits and '+', so "+1 (555) 010-2000" becomes "+15550102000". Returns null for a
+     * missing phone and for one without any digit, such as " " or "n/a".
+     */
+    private fun dialable(phone: String?): String? =
+        phone?.filter { c -> c.isDigit() || c == '+' }
+            ?.takeIf { cleaned -> cleaned.any { it.isDigit() } }
 }
